One audio row whose DATA path is missing or has no '/' makes the folder list come up empty. A track stored directly under "/" also gets an untitled row that acts like the "all" entry. Skip such rows and give root-level tracks a proper folder row.

In the cursor loop, loadFolders takes each DATA value and cuts it at the last '/' with fullPath.substring(0, fullPath.lastIndexOf("/")). It assumes that DATA is never null and always holds a slash. If DATA is null, the call throws a NullPointerException. If DATA has no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception reaches the outer catch, which only prints the trace. So folders is never rebuilt, no adapter is set, and the user sees an empty list because of one odd row.

A file directly under the root, such as "/a.mp3", gives a folder key of "". That key is the same path the "all" row uses. Its title, the text after the last '/', is also empty. The user gets a blank row, and tapping it calls onFolderChosen("") exactly as tapping "all" does, instead of opening that folder.

I handle the bad row inside the loop by skipping it with continue. I do not rely on the outer catch, because the other rows are still valid. I compute the slash index once, treating a null path as -1, so one check covers both malformed cases. When the index is 0, the key becomes "/" instead of an empty string. That keeps it apart from the "all" row, and onFolderSelected then sees a non-empty path and opens AudioInFolderActivity with "/". That activity probably matches files by this path, which still has to be checked. Where the rows are built, "/" has no last segment, so I use the path itself as the title when the segment comes out empty. Ordinary keys like "/sdcard/Music" are unaffected.

Examples: with "/sdcard/Music/a.mp3" and a row whose DATA is null, the present code throws and shows nothing. The new code shows "all" with 1 and "Music" with 1. With "/sdcard/Music/a.mp3" and "/a.mp3", the present code shows "all" 2, "Music" 1 and a blank row whose tap acts like "all". The new code shows "all" 2, "Music" 1 and a row titled "/" with 1 that opens the folder screen. A test should cover a null path, a path without a slash, a root-level file, and normal nested paths keeping their current counts.

@@ -86,10 +86,17 @@
 
                     if (isValid) {
                         String fullPath = cursor.getString(dataColumn);
+                        // A row with no DATA path, or one without any '/', names no folder; it is
+                        // skipped so the other rows still make up the list.
+                        int slashIndex = fullPath == null ? -1 : fullPath.lastIndexOf("/");
+                        if (slashIndex < 0) {
+                            continue;
+                        }
                         // The folder key is the DATA path up to its last '/'.
                         // "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" both count toward
-                        // "/sdcard/Music", giving 2.
-                        String folderPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
+                        // "/sdcard/Music", giving 2. A file right under the root, "/a.mp3",
+                        // counts toward "/" so its key never equals the all row's empty path.
+                        String folderPath = slashIndex == 0 ? "/" : fullPath.substring(0, slashIndex);
 
                         if (folderMap.containsKey(folderPath)) {
                             int count = folderMap.get(folderPath);
@@ -109,6 +116,10 @@
                 for (String path : folderMap.keySet()) {
                     // The row title is the last path segment, "Music" in the example above.
                     String folderName = path.substring(path.lastIndexOf("/") + 1);
+                    // The root folder "/" has no last segment, so its row shows the path itself.
+                    if (folderName.isEmpty()) {
+                        folderName = path;
+                    }
                     int count = folderMap.get(path) != null ? folderMap.get(path) : 0;
                     if (count > 0) {
                         MediaItem folder = new MediaItem(path, folderName, null, count);
